When a text label cannot be laid out, nothing says which label it was or why. A style width that shrinks to nothing at the current scale, a scale of zero, or a bad padding array all end in a bare platform exception from deep inside the rendering. Text that is wider than the label is cut off without any sign. On a phone these faults are hard to trace back to a particular label. Failures and clipped text should be reported with the label's text, style width, font size, scale and padding. What is thrown, and what is drawn, should stay the same.

The label builds its image in render: it picks a MIDP font from the style's size, divides the style width by the scale, adds the top and bottom padding to the font height, and draws the text onto an opaque image. setText calls render and stores the scaled result, and setScale calls setText again. No step checks its inputs, and no step reports anything. A scale of 0 makes `this.style.width / this.scale` throw an ArithmeticException. A style width smaller than the scale gives a width of 0, and Image.createImage then throws an IllegalArgumentException whose message, if it has one, comes from the platform and does not name the label. A padding array with fewer than four entries fails on an index. In each case the stack trace leads into render, and it does not say which of the game's labels was being built.

The quieter fault is overflow. drawString just clips at the image edge, so a translated string that is too long for `widthPx / 2` at the current uiScale loses its end. Nobody notices until someone reads the screen closely. The room for the text follows from the lines already there: it is `width - padding[3] - padding[1]`. That holds for all three alignments, because the centred case draws at the midpoint of exactly that span. The font can measure the text with stringWidth, and render already has the font in hand.

I add one private helper that describes the label as a string: the text, the style width and size, the scale, and the padding values. Every message uses it, so they all carry the same context. The helper has to be safe in the very cases it reports on. It therefore prints "none" for a null padding array or a null style, and does not dereference them. Otherwise a failure inside the error path would hide the original fault.

In setText, the call to render and scaleImage goes inside a catch of RuntimeException. The catch prints "Cannot render" with the description and the exception to System.err, and then rethrows the same exception object. Callers still get the exception they get today, and this.text is still assigned before the failure, as it is now. I considered throwing IllegalArgumentException for a bad scale in setScale instead. That would change the exception type that a scale of 0 produces, and this is a diagnostics change. So the ArithmeticException stays, and it now comes with context. Because setScale and the constructor both go through setText, this one place covers every way a label renders its own image.

Inside render, I check the computed width and height before createImage. If either is zero or negative, render throws an IllegalArgumentException saying "Label area WxH is empty for" plus the description. That is the same exception type that createImage would throw for those sizes, so only the message improves. Just before drawing, render compares the measured text width with the room and prints a "Clipped" warning to System.err when the text does not fit. The drawing itself does not change. The warning fires on every render of an overflowing label, including each setScale and setText. That is acceptable, since each of those is a new layout that really is clipped. A null text already throws a NullPointerException at drawString; it now does so slightly earlier, at stringWidth, with the same type and now logged with context.

For example, say style width is 120 and uiScale is 2. The width is 60, and with zero padding the room is 60. If the font measured a string at 70 pixels, the present code would silently show a truncated string. The new code draws the same truncated image and prints "Clipped TextLabel "…" (style width 120, size 16, scale 2, padding 0 0 0 0): text needs 70 px of 60". Now take a style width of 1 at scale 2. Today createImage fails on a width of 0. With the change, the IllegalArgumentException reads "Label area 0x" followed by the height and the description, and setText logs it before rethrowing.

The class comment says what setText does. I extend it to say that clipped text and rendering failures are reported on standard error. The uses in the game still compile unchanged. One caller calls render directly and scales the result itself; it now also gets the clip warning and the clearer size message, which is consistent.

A test should render a label whose text is wider than its room and check that the image is unchanged and that one warning appears. It should also set the scale to 0 and check that an ArithmeticException still escapes setScale. Finally, it should give a style width below the scale and check for an IllegalArgumentException whose message contains the label's text.

@@ -2,7 +2,8 @@
  * A line of text as a Graphic. The text is laid out in the style's width divided by the scale and
  * shown that many times larger, on a transparent background. setText shows the new text in every
  * sprite that paints the label. The scene is the one the label is made for; the label needs
- * nothing of it.
+ * nothing of it. Text wider than the label and labels that cannot be rendered are reported on
+ * standard error with the label's text, style width, size, scale and padding.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -35,7 +36,33 @@
 
 	public void setText(String text) {
 		this.text = text;
-		this.image = GameCanvas.scaleImage(this.render(), this.scale);
+		try {
+			this.image = GameCanvas.scaleImage(this.render(), this.scale);
+		} catch (RuntimeException e) {
+			System.err.println(new StringBuffer("Cannot render ").append(this.describe()).append(": ").append(e).toString());
+			throw e;
+		}
+	}
+
+	/**
+	 * The label's text, style width and size, scale and padding, for diagnostic messages.
+	 */
+	private String describe() {
+		StringBuffer buffer = new StringBuffer("TextLabel \"").append(this.text).append("\" (");
+		if (this.style == null) {
+			buffer.append("style none");
+		} else {
+			buffer.append("style width ").append(this.style.width).append(", size ").append(this.style.size);
+		}
+		buffer.append(", scale ").append(this.scale).append(", padding");
+		if (this.padding == null) {
+			buffer.append(" none");
+		} else {
+			for (int i = 0; i < this.padding.length; ++i) {
+				buffer.append(' ').append(this.padding[i]);
+			}
+		}
+		return buffer.append(')').toString();
 	}
 
 	/**
@@ -46,6 +73,9 @@
 		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, this.style.size >= 24 ? Font.SIZE_LARGE : (this.style.size >= 16 ? Font.SIZE_MEDIUM : Font.SIZE_SMALL));
 		int width = this.style.width / this.scale;
 		int height = this.padding[0] + font.getHeight() + this.padding[2];
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(new StringBuffer("Label area ").append(width).append('x').append(height).append(" is empty for ").append(this.describe()).toString());
+		}
 		Image canvas = Image.createImage(width, height);
 		Graphics g = canvas.getGraphics();
 		int back = ~this.style.color & 0xFFFFFF;
@@ -53,6 +83,11 @@
 		g.fillRect(0, 0, width, height);
 		g.setColor(this.style.color);
 		g.setFont(font);
+		int room = width - this.padding[3] - this.padding[1];
+		int needed = font.stringWidth(this.text);
+		if (needed > room) {
+			System.err.println(new StringBuffer("Clipped ").append(this.describe()).append(": text needs ").append(needed).append(" px of ").append(room).toString());
+		}
 		if ((this.style.alignment & Graphics.HCENTER) != 0) {
 			g.drawString(this.text, (this.padding[3] + width - this.padding[1]) / 2, this.padding[0], Graphics.TOP | Graphics.HCENTER);
 		} else if ((this.style.alignment & Graphics.RIGHT) != 0) {
